In CallbackProductDataSource, execute buries its single retry case in a nested when with an empty fallback branch, and it carries its result in a mutable variable assigned only once. Make the retry condition and the returned value obvious at a glance, with behaviour unchanged.

Two constructs in execute make a simple flow look more complicated than it is. The result lives in answer, a var declared without a value before the try, assigned once as the last statement of the try block, and returned after the catch clauses. The retry decision is a when on the result of handleError with one meaningful branch, SuccessWithRetry, and an else that does nothing. That when also sits inside an if on ErrorType.Unknown, so two lines of real work end up three levels deep within the try.

Both catch clauses always throw, so the try can only complete normally with the mapped response. That makes it a natural expression: I return the try directly, and mapJsonFromResponse(response) becomes its value. Changing var to val would remove the mutability but keep the detour through a local. For the retry, I join the two conditions with &&. Only dropping the else branch would keep the nesting, and could draw an exhaustiveness complaint from the compiler, depending on how GlobalErrorAction is declared.

The order of the operands matters, because handleError probably has side effects such as informing the user. With an Unknown error type, the present code skips handleError and maps the first response; && short-circuits, so the new condition does the same. When handleError answers SuccessWithRetry, both forms send the request again, check the second response and map that one. For any other action, the empty else falls through to mapping the first response today, and a false comparison leads to the same place. A when branch with a plain value already compares by equality, so == gives the same match.

The mapping and the second call stay inside the try, so a SocketTimeoutException during the resend still becomes a NetworkTimeoutException. A test should pin down one request for Unknown with handleError never called, one request for an action other than SuccessWithRetry, and two requests for SuccessWithRetry with the second body returned.

@@ -26,8 +26,7 @@
                 .get()
                 .build()
 
-        var answer: JsonCallbackProductResponse
-        try {
+        return try {
             var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
             checkResponse(response)
@@ -41,23 +40,17 @@
             val errorType = globalErrorManager.parseErrorType(jsonResponse)
             // An Unknown error type means no global error was recognised, so the first response is
             // mapped as is.
-            if (errorType !is ErrorType.Unknown) {
-                when(globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(response)
-                    }
-                    else -> {}
-                }
+            if (errorType !is ErrorType.Unknown &&
+                    globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry) {
+                response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(response)
             }
             // After a retry this maps the second response, not the first.
-            answer = mapJsonFromResponse(response)
+            mapJsonFromResponse(response)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
-
-        return answer
     }
 }
